The red packet guide can only cut a rounded-rectangle window out of the dimmed overlay. When the target is a round button or a coin-like badge, the dark mask still shows straight edges around it, and that looks wrong. Callers should be able to ask for a circular highlight around the target instead. The existing way of showing the guide must keep drawing exactly what it draws today. The one-time "shown" behaviour, the inset around the target and the close callback must all stay as they are, whichever shape is chosen.

Today the guide measures the target's global visible rect inside a posted runnable and hands it to setRect. setRect shrinks the rect by 25 pixels on each side, stores it as guideRect, and also computes centerX and centerY. In dispatchDraw the view saves a layer, fills it with #99000000 and switches the paint to CLEAR. It then calls drawRoundRect on guideRect with a corner radius of 32dp converted through QfqDensityUtil.dip2px. That is the only shape the overlay can produce. The centre coordinates are computed in setRect, but the drawing code never reads them.

The missing piece is a way to choose the shape. The rounded rectangle is hard-wired into dispatchDraw, and the public entry point showGuide(Activity, View, CloseCallback) offers no parameter that could change it. A caller with a round target has no option short of subclassing or copying the class.

I want the choice to live on the guide view itself, as an int field defaulting to the rounded rectangle, with two public constants naming the supported shapes. A boolean "circle" flag would also work. Named constants read better at the call site, though, and they leave room for another shape without breaking the signature. An enum would be heavier than the rest of this small class, which uses plain ints and callbacks.

For the entry point I add a second showGuide overload that takes the shape before the callback. The existing three-argument method becomes a one-line delegation passing SHAPE_ROUND_RECT. The RedPacketFragment caller passes (activity, view, lambda), and it keeps resolving to the three-argument version. An int in the third position cannot be confused with a lambda, so there is no overload ambiguity. That caller sees no change at all. All the early returns stay in the single four-argument body: the activity checks, the null view check and the MMKV "is_guide_show" check. The posted runnable with its zero-width check and the duplicate-tag check stay there as well. None of that logic is duplicated.

Inside the posted runnable the guide view is constructed and configured. I set the shape there, next to setOnClickCallBack, so it is in place before addView triggers the first draw. The shape is captured by the lambda the same way callback already is. Because it is a method parameter it is effectively final, and the lambda compiles.

The public setter normalises its input. Any value other than SHAPE_CIRCLE falls back to SHAPE_ROUND_RECT, so an unexpected int never leaves the view drawing nothing. It also calls invalidate(), so changing the shape on an already attached guide redraws it. Throwing an IllegalArgumentException was the other option. But this is a cosmetic overlay launched from a posted runnable, and a crash there would be worse than a rounded rectangle.

In dispatchDraw the layer save, the mask colour, the CLEAR xfermode, the xfermode reset and restoreToCount all stay exactly where they are. Only the single drawing call between them branches. For SHAPE_CIRCLE it calls drawCircle at centerX, centerY. The else branch keeps the current 32dp drawRoundRect verbatim, comments included. The default path is therefore identical to today's.

The radius is the one real design decision. Half the diagonal would guarantee the whole inset rect is uncovered, but for a wide, short button that gives a huge circle. I use half of the longer side, so the circle's diameter matches the longer dimension of the inset rect. For a square or round target that is exactly its size, which is the case this option exists for. For a wide target the circle spans its full width and bleeds above and below, which still reads as "this is the thing to tap".

A concrete case: a target at (100,200,300,280). setRect turns it into (125,225,275,255) with centre 200, 240. Today, and with the default shape after the change, the cut-out is a 150 by 30 rounded rectangle with 32dp corners. At any common density that radius is larger than half the 30 pixel height, so the result is probably a pill. With SHAPE_CIRCLE the width is 150 and the height 30, so the radius is 75. The circle is centred at 200, 240 and spans x 125 to 275 and y 165 to 315. A square target at (100,100,260,260) becomes (125,125,235,235) with centre 180, 180. The circle there has radius 55 and coincides exactly with the inset square's width and height.

The edge case is the one the setRect comment already warns about: a target smaller than 50 pixels in a dimension ends up inverted. RectF.width() and height() then go negative. For example (0,0,40,40) becomes (25,25,15,15) with width -10. Without care the radius would be negative, and drawCircle would draw nothing. I take the absolute value of each dimension. That case then gives radius 5 around centre 20, 20, which is still centred on the real target. The centre formula in setRect already lands at the true middle for inverted rects, because the inset is symmetric. The rounded-rectangle path is untouched, so whatever it does with an inverted rect today it keeps doing.

setRect's doc comment describes the centre only as an output of the example. I extend it to say that the centre is what a circular cut-out is drawn around, so centerX and centerY no longer look like dead fields. The rest of that comment stays true. The class comment still says the guide leaves a rounded window open, and a circle is rounded too, so it does not need changing. dismiss, the MMKV key and the click wiring on rl_content are all untouched. A circular guide is remembered and dismissed exactly like the rectangular one.

A test should pin four things. First, that the three-argument showGuide still produces a guide whose shape is SHAPE_ROUND_RECT. Second, that setShape with an unknown value such as 7 leaves it at SHAPE_ROUND_RECT. Third, that with SHAPE_CIRCLE and the rect (100,200,300,280) the cleared region is a circle of radius 75 centred at 200, 240; a robolectric shadow canvas recording draw calls is the probable way to check this. Fourth, that the inverted (0,0,40,40) case yields a positive radius of 5 rather than a skipped draw.

@@ -38,11 +38,22 @@
  * view.
  */
 public class RedPacketGuideView extends FrameLayout {
+    /**
+     * 圆角矩形引导区域（默认）
+     */
+    public static final int SHAPE_ROUND_RECT = 0;
+    /**
+     * 以引导区域中心为圆心的圆形引导区域
+     */
+    public static final int SHAPE_CIRCLE = 1;
+
     private RectF guideRect;
     private final Paint paint;
     private CloseCallback closeCallback;
     private float centerX;
     private float centerY;
+    // The shape cut out of the mask; any value other than SHAPE_CIRCLE draws the rounded rect.
+    private int shape = SHAPE_ROUND_RECT;
 
 
     public RedPacketGuideView(@NonNull Context context) {
@@ -75,6 +86,14 @@
     }
 
     public static void showGuide(Activity activity, View view,CloseCallback callback) {
+        showGuide(activity, view, SHAPE_ROUND_RECT, callback);
+    }
+
+    /**
+     * Same as the three-argument showGuide, but lets the caller choose the shape of the cut-out:
+     * SHAPE_ROUND_RECT or SHAPE_CIRCLE. Unknown values fall back to SHAPE_ROUND_RECT.
+     */
+    public static void showGuide(Activity activity, View view, int shape, CloseCallback callback) {
         if (null == activity) {
             return;
         }
@@ -105,6 +124,7 @@
             RedPacketGuideView guideView = new RedPacketGuideView(view.getContext());
             guideView.setRect(rect);
             guideView.setOnClickCallBack(callback);
+            guideView.setShape(shape);
             guideView.setTag("bimjulqkj9");
 
             ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -138,10 +158,18 @@
             canvas.drawColor(Color.parseColor("#99000000"));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-            // 在遮罩上挖出圆角的引导区域
-            int round = QfqDensityUtil.dip2px(getContext(), 32);
-            // The cut-out uses a 32dp corner radius converted to pixels for the current density.
-            canvas.drawRoundRect(guideRect, round, round, paint);
+            if (shape == SHAPE_CIRCLE) {
+                // 以引导区域中心挖出圆形，直径取较长的一边
+                // Absolute sizes keep the radius positive when a small target leaves guideRect
+                // inverted.
+                float radius = Math.max(Math.abs(guideRect.width()), Math.abs(guideRect.height())) / 2F;
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            } else {
+                // 在遮罩上挖出圆角的引导区域
+                int round = QfqDensityUtil.dip2px(getContext(), 32);
+                // The cut-out uses a 32dp corner radius converted to pixels for the current density.
+                canvas.drawRoundRect(guideRect, round, round, paint);
+            }
             paint.setXfermode(null);
             canvas.restoreToCount(sc);
         }
@@ -166,8 +194,17 @@
     }
 
     /**
+     * 设置引导区域形状，未知的取值按圆角矩形处理
+     */
+    public void setShape(int shape) {
+        this.shape = shape == SHAPE_CIRCLE ? SHAPE_CIRCLE : SHAPE_ROUND_RECT;
+        invalidate();
+    }
+
+    /**
      * Changes the caller's Rect in place; for example (100,200,300,280) becomes (125,225,275,255),
      * giving a center of 200, 240. A rect smaller than 50 pixels in a dimension ends up inverted.
+     * The center is where a SHAPE_CIRCLE cut-out is drawn around.
      */
     public void setRect(Rect rect) {
         // 四周各向内收缩 25 像素
